When someone opens another user's comment list, the title always reads "TA的点评" and the empty text always says "TA没有点评过游戏哦". This holds even when the screen that opened it already knows that user's name. The screen should accept an optional display name in an "INTENT_KEY_USER_NAME" extra and use it in place of "TA" in both texts. Over-long or blank names must not break the title. Callers should also have a single way to build the launch intent, so they do not have to repeat the extra keys. Viewing your own comments stays as it is.

Today the activity reads only one thing from its intent: getIntentData stores the "INTENT_KEY_USER_ID" extra in userId. Two places then work out whether the viewer is the owner. They use the same expression: logged in, and userId either empty or equal to UserSession.getCurrentUserId(). onCreate uses that boolean to choose between "我的点评" and "TA的点评" for setTitle2. The EmptyCommentView constructor recomputes it to choose between "你还没有评价过游戏或评论过攻略哦" and "TA没有点评过游戏哦". For any non-owner, the wording always falls back to the generic "TA", because the activity has nothing else to go on.

The gap is simple. The screen cannot name the person whose comments it shows, even though whoever launches it has usually just displayed that person's profile. I want an optional name extra. When it is present and the viewer is not the owner, the name replaces "TA" in both the title and the empty text. I will add a constant INTENT_KEY_USER_NAME and read it in getIntentData next to the user id, into a new public userName field. While doing that, I will give the existing key a constant too, INTENT_KEY_USER_ID, with the same string value. The extra key callers already put in the intent keeps working unchanged.

The owner test is copied in two places, and the display-name choice would have to be copied into both as well. That is where the texts would drift apart. So I pull the decision into static helpers at the bottom of the class, next to the existing getUserId and setHeaderTextView accessors. isMySelf holds the current expression exactly, reading the id through getUserId. getDisplayName returns userName, or "TA" when it is empty. buildTitle and buildEmptyText each combine the two. onCreate shrinks to setTitle2(buildTitle(this)), and the constructor to setEmptyText(buildEmptyText(activity)). The comments at both spots that describe the owner test move onto isMySelf, where the logic now lives.

I keep the helpers static and pass the activity in, rather than making them instance methods. EmptyCommentView is a static nested class whose constructor runs before activityRef is set. It reaches the activity's state only through these static accessors, which is the pattern the file already uses. A static helper that takes the activity fits that without adding another route into the fields.

Names come from user profiles, so they can be long, padded, or blank. setTitle2 probably puts the text into a single-line toolbar title, where a long nickname would push the "的点评" suffix out of view. I normalise the name once, when it is read. It is trimmed, a name that is blank after trimming becomes null so the "TA" fallback applies, and anything longer than MAX_NAME_LENGTH, which I set to 10, keeps its first ten characters and ends with "…". I count code points and cut at offsetByCodePoints rather than at a char index. Nicknames often contain emoji, and a plain substring at char 10 could split a surrogate pair and leave a broken glyph in the title. Doing this in getIntentData means both texts see the same shortened value.

Here is an example. The current user is "A", the extras are userId "B" and userName "  小明  ", and the viewer is logged in. Today the title is "TA的点评" and the empty text is "TA没有点评过游戏哦". With the new lines, userName becomes "小明", the title becomes "小明的点评", and the empty text becomes "小明没有点评过游戏哦". A second case: userName "abcdefghijkl" is twelve code points, so it is stored as "abcdefghij…" and the title reads "abcdefghij…的点评".

The owner case must not change. If the current user opens their own list and a name is passed anyway, isMySelf is still true. The title stays "我的点评" and the empty text stays the first-person sentence, because the name only feeds the non-owner branch. A logged-out viewer still never counts as the owner, since the expression is kept verbatim. That viewer will see the passed name instead of "TA", which is the point of the change.

If no name extra is given, getStringExtra returns null, trimUserName returns null, and getDisplayName falls back to "TA". The texts come out character for character as today. That matters because the existing launch path only puts the user id into its intent. It must keep producing exactly the current screen, and it does.

For callers, I add a public static newIntent(Context, String userId, String userName). It builds the Intent for this class, puts the id under INTENT_KEY_USER_ID, and puts the name under INTENT_KEY_USER_NAME only when it is non-empty. The navigation code that currently constructs the intent by hand can move to this later, but it does not have to. Its hand-built intent stays valid. This needs imports for android.content.Context and android.content.Intent. The userName parameter is marked @Nullable, using the androidx annotation the file already imports.

The request is untouched. createPresenter still decides ouserid purely from userId and the current user id. The display name is presentation only and never goes into the params map. So the calls with code 13105 send exactly what they send now, and nothing a server depends on changes. The header tip handling in updateHeaderTip, onDataLoaded and onMoreDataLoaded is also unrelated and stays as it is.

One ordering detail needs to stay true. onCreate builds the title after super.onCreate, which according to the existing comment is where getIntentData fills the fields. The new userName is filled in the same getIntentData call, so it is ready by then. I update that comment to mention both fields. The EmptyCommentView is created through createItemConfig, which probably also runs after getIntentData. That is already the case for userId today, and userName is assigned in the same method.

Another option would be to let callers pass the full title and empty text as extras. That spreads the Chinese wording across every launcher and lets it drift from the owner logic. Passing only the name keeps the wording and the owner rule in this class, which is where the file already keeps them.

The class comment at the top says the title and empty text switch between own and other-user wording. That is still true, but it does not mention the new extra, so I extend it. It will say that for another user an optional "INTENT_KEY_USER_NAME" extra replaces "TA", trimmed and cut to ten characters.

A test should pin down several cases. With no name extra, the title is "TA的点评" for another user and "我的点评" for the owner. With a padded name, it is trimmed. A blank name falls back to "TA". A twelve-character name becomes ten characters plus "…". A name whose tenth and eleventh characters form an emoji surrogate pair is cut between code points, not inside one. A name passed while viewing your own list is ignored. newIntent leaves the name extra out entirely when given null or an empty string.

@@ -4,10 +4,13 @@
  * the signed-in user, no "ouserid" parameter is sent. After the first page and after each later
  * page, the page's tip is rendered as HTML into a header text view that EmptyCommentView creates
  * and stores back on the activity. The title and the empty text both switch between own and
- * other-user wording.
+ * other-user wording; for another user, an optional "INTENT_KEY_USER_NAME" extra replaces "TA"
+ * with that name, trimmed and cut to ten characters.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +42,28 @@
 
 public class MyCommentsActivity extends BaseListActivity<AppListRequest<CommentInfo>, CommentInfo> {
 
+    /**
+     * Extra holding the id of the user whose comments are shown.
+     */
+    public static final String INTENT_KEY_USER_ID = "INTENT_KEY_USER_ID";
+
+    /**
+     * Optional extra holding the shown user's display name. When present and the viewer is not
+     * the owner, the title and empty text use it instead of "TA".
+     */
+    public static final String INTENT_KEY_USER_NAME = "INTENT_KEY_USER_NAME";
+
+    /**
+     * Names longer than this many characters are cut and end with "…" so the title stays short.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     public String userId;
+
+    /**
+     * Trimmed and shortened display name from INTENT_KEY_USER_NAME, or null when none was given.
+     */
+    public String userName;
 
     /**
      * Set by EmptyCommentView.createHeaderView through setHeaderTextView; updateHeaderTip writes
@@ -57,7 +81,8 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        userId = getIntent().getStringExtra(INTENT_KEY_USER_ID);
+        userName = trimUserName(getIntent().getStringExtra(INTENT_KEY_USER_NAME));
     }
 
     @Override
@@ -103,10 +128,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A logged-out viewer never counts as the owner. An empty userId counts as the owner when
-        // logged in. Read after super.onCreate, which fills userId from the intent.
-        boolean isMySelf = UserSession.isLoggedIn() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserSession.getCurrentUserId(), userId));
-        setTitle2(isMySelf ? "我的点评" : "TA的点评");
+        // Read after super.onCreate, which fills userId and userName from the intent.
+        setTitle2(buildTitle(this));
     }
 
     @Override
@@ -141,10 +164,8 @@
 
         public EmptyCommentView(MyCommentsActivity activity) {
             super(getListView(activity), getListHelper(activity));
-            // Same owner test as the title in onCreate: logged in, with an empty or matching
-            // userId.
-            boolean isMySelf = UserSession.isLoggedIn() && (TextUtils.isEmpty(getUserId(activity)) || TextUtils.equals(UserSession.getCurrentUserId(), getUserId(activity)));
-            setEmptyText(isMySelf ? "你还没有评价过游戏或评论过攻略哦" : "TA没有点评过游戏哦");
+            // Same owner test and display name as the title in onCreate.
+            setEmptyText(buildEmptyText(activity));
             activityRef = new SoftReference<>(activity);
         }
 
@@ -185,4 +206,62 @@
     private static void setHeaderTextView(MyCommentsActivity activity, TextView textView) {
         activity.headerTextView = textView;
     }
+
+    /**
+     * Builds an intent for the comments of userId. userName is optional and only changes the
+     * wording shown when the viewer is not the owner; pass null to keep "TA".
+     */
+    public static Intent newIntent(Context context, String userId, @Nullable String userName) {
+        Intent intent = new Intent(context, MyCommentsActivity.class);
+        intent.putExtra(INTENT_KEY_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(INTENT_KEY_USER_NAME, userName);
+        }
+        return intent;
+    }
+
+    /**
+     * A logged-out viewer never counts as the owner. An empty userId counts as the owner when
+     * logged in.
+     */
+    private static boolean isMySelf(MyCommentsActivity activity) {
+        String id = getUserId(activity);
+        return UserSession.isLoggedIn() && (TextUtils.isEmpty(id) || TextUtils.equals(UserSession.getCurrentUserId(), id));
+    }
+
+    /**
+     * The name used in other-user wording: the passed userName when there is one, otherwise
+     * "TA".
+     */
+    private static String getDisplayName(MyCommentsActivity activity) {
+        return TextUtils.isEmpty(activity.userName) ? "TA" : activity.userName;
+    }
+
+    private static String buildTitle(MyCommentsActivity activity) {
+        return isMySelf(activity) ? "我的点评" : getDisplayName(activity) + "的点评";
+    }
+
+    private static String buildEmptyText(MyCommentsActivity activity) {
+        return isMySelf(activity) ? "你还没有评价过游戏或评论过攻略哦" : getDisplayName(activity) + "没有点评过游戏哦";
+    }
+
+    /**
+     * Trims the passed name and returns null when nothing is left. Names over MAX_NAME_LENGTH
+     * code points keep their first MAX_NAME_LENGTH and end with "…"; counting code points keeps
+     * an emoji from being cut in half.
+     */
+    private static String trimUserName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
 }
